Study plan tiles always force their picture into a 16:9 shape. A screen that wants another shape, such as 4:3 or square tiles in a narrow grid, has no way to ask for it, because the proportion is fixed inside the holder. Let the code that creates a tile choose the picture's width-to-height proportion. The choice should hold when the tile is reused for another plan, and should also take effect on a tile already on screen. Proportions with a zero or negative part should be refused. Tiles that ask for nothing must stay 16:9.

At the end of bind, the holder posts a Runnable to picView. It reads the measured width, works out a height as measuredWidth * 9/16, and writes that height into the view's layout params. The two numbers are literals inside the anonymous class, so nothing outside can influence them. The comment at the top of the file states the same fixed shape. Whoever wants square or 4:3 tiles has to copy the holder or fight it after each bind, since the next bind puts the 16:9 height back.

The proportion belongs in the holder's state. I keep it as two ints, ratioWidth and ratioHeight, starting at 16 and 9, and add a public method, setPictureRatio, that replaces them. Two ints fit better than a single float because the present calculation is integer arithmetic that multiplies first and truncates once. With a float, some ratios would have to go through a rounded factor, and some widths could come out a pixel away from the integer result.

I prefer a method to another constructor parameter. CourseListAdapter already builds the holder with five arguments, and that call has to go on compiling and producing the same tiles. A sixth argument would need a second constructor, and it would still leave no way to change a tile that already exists. With a setter the adapter can call it once, right after creating the holder, and any adapter that ignores it gets the old shape.

The lifetime of the setting matters because a RecyclerView reuses holders. The ratio sits in fields and bind never resets it, so a holder that is given 4:3 when created stays 4:3 for every plan it later shows. The other side of this is that an adapter wanting different shapes for different rows has to set the ratio on each bind, or use separate view types. The method's documentation therefore says that the ratio is kept through later binds.

For a tile already on screen, changing the fields alone would do nothing until the next bind. So the resizing moves out of bind into a private method, resizePicture, which both bind and the setter call. It still goes through picView.post, for the reason the existing comment gives: read directly during bind, the measured width could still be 0. The Runnable reads the fields when it runs, not when it is posted. If an adapter sets the ratio and bind follows immediately, both posted runs use the same final values and the second simply repeats the first. Setting the ratio a holder already has returns early, so it asks for no extra layout.

Some numbers make the effect concrete. With a width of 320 the present expression gives 2880 / 16 = 180, and with 333 it gives 2997 / 16 = 187. Under the new expression, measuredWidth * ratioHeight / ratioWidth, an untouched holder computes exactly those products and quotients, so it gives 180 and 187 again. After setPictureRatio(4, 3), a width of 320 gives 960 / 4 = 240, and 333 gives 999 / 4 = 249. After setPictureRatio(1, 1), the height equals the width.

Bad input needs a decision now that the divisor comes from outside. A ratioWidth of 0 would raise an ArithmeticException inside the posted Runnable, far from the caller that passed it. A negative height is worse, because layout params give some negative values a special meaning: -1 is match parent and -2 is wrap content. A zero ratioHeight would collapse the picture. I reject any part that is not greater than 0 with an IllegalArgumentException at the call itself, and the message carries both numbers. The check comes before the fields are assigned, so a refused call leaves the earlier shape in place.

I leave the multiplication in int. Ordinary ratios are tiny, and even a pair of pixel sizes such as 1920 and 1080 times a screen width stays far below the int limit. I also leave alone what happens when the measured width is still 0 at the time the Runnable runs: the height becomes 0, as it does today, whatever the ratio. The comment with the worked widths has to say that its numbers apply at 16:9, and the file's opening comment has to stop presenting that shape as the only one.

A test should pin down that a laid-out picture 333 wide gets a height of 187 when no ratio has been set, and 249 after 4:3 is chosen. It should bind the same holder a second time and still see 249, and it should change the ratio without a bind and see the height follow once the posted work has run. Finally, (0, 3) and (4, -1) should both throw, and the next resize should still use the ratio that was in force before.

@@ -1,6 +1,7 @@
 /*
  * Binds one study plan from a DataModel of type 14 into a tile with a picture and a name. It then
- * resizes the picture to a 16:9 shape based on the picture's own measured width. The resize runs
+ * resizes the picture to a fixed width:height ratio based on the picture's own measured width. The
+ * ratio is 16:9 unless setPictureRatio has chosen another one. The resize runs
  * through picView.post, so it runs after the view has been laid out.
  */
 package cn.com.brirerel.mooc.viewholder;
@@ -27,6 +28,10 @@
     private RelativeLayout picLayout;
     private ImageView picView;
     private TextView nameView;
+    // Shape of the picture as width:height. Kept as two ints so the height stays exact integer
+    // arithmetic.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public StudyPlanHolder(Context context, RecyclerView.Adapter adapter, View itemView, ItemClickListener itemListener, boolean compact) {
         super(itemView, itemListener);
@@ -38,6 +43,28 @@
         picLayout = (RelativeLayout) itemView.findViewById(R.id.rl_studyplan_simple_pic);
         picView = (ImageView) itemView.findViewById(R.id.iv_studyplan_simple_pic);
         nameView = (TextView) itemView.findViewById(R.id.tv_studyplan_simple_name);
+    }
+
+    /**
+     * Sets the shape of the picture as width:height, for example (4, 3). A holder starts at 16:9 and
+     * keeps the ratio it was given through every later bind, so an adapter can set it once when it
+     * creates the holder. A tile that is already on screen is resized as well.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        resizePicture();
     }
 
     @Override
@@ -61,15 +88,21 @@
             nameView.setText("");
         }
 
+        resizePicture();
+    }
+
+    // Fits the height of the picture to its width. The ratio is read when the posted work runs, so
+    // the latest one set always wins.
+    private void resizePicture() {
         // Posted so that getMeasuredWidth reads a laid-out width; called directly during bind, the
         // width could still be 0.
         picView.post(new Runnable() {
             @Override
             public void run() {
                 int measuredWidth = picView.getMeasuredWidth();
-                // Integer arithmetic multiplies first and truncates once when dividing. A width of
-                // 320 gives 180, and a width of 333 gives 2997 / 16 = 187.
-                int height = measuredWidth * 9/16;
+                // Integer arithmetic multiplies first and truncates once when dividing. At 16:9 a
+                // width of 320 gives 180, and a width of 333 gives 2997 / 16 = 187.
+                int height = measuredWidth * ratioHeight / ratioWidth;
 
                 ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
                 layoutParams.height = height;
